The flash control on the scan screen can't be trusted, and it is awkward to use. After an interruption such as switching apps, the label still says the flash is on, and the next tap only switches it off. Devices with no flash are offered the control too, and its label changes as if it worked. Riders often scan in the dark with one hand, so volume up should switch the flash on and volume down switch it off. The flash should go off whenever the screen is paused, the label should always match, and devices without a flash should not show the control and should keep normal volume keys.

The flash is driven from a single place today: the click listener on `llFlash`. It inverts `isLightOn`, passes the new value to `scannerView.toggleLight` and picks the label text from the same value. Within one uninterrupted session that holds together. The trouble is that nothing else ever touches `isLightOn`, although the light can go out for reasons other than a tap.

The clearest such reason is a pause. `onPause` calls `super.onPause()` and then `scannerView.onPause()`, leaving both the flag and the label alone. The scanner view probably releases the camera at that point, which takes the torch with it, and I see no sign that `onResume` asks for the light again. Suppose the rider taps once, so `isLightOn` is true and the label shows the on text, then switches to another app and returns. The flag is still true. The next tap turns it to false, calls `toggleLight(false)` and shows the off text, so a second tap is needed to get any light. With the new lines the pause itself sets the flag to false and updates the label, and the first tap after returning gives `toggleLight(true)`.

I considered remembering the flash and lighting it again in `onResume`. That depends on the camera being open when `toggleLight` is called, and the camera is probably opened some time after `scannerView.onResume()` returns, once its surface is ready. A call made too early could be lost and would recreate the very mismatch I want to remove. Switching off explicitly before the scanner view is paused has no such timing question. It also suits a screen meant for a quick scan: coming back to a dark torch and an honest label is easy to understand.

The second gap is hardware. The listener is attached without asking whether the device has a flash, so on a tablet without one a tap still sets `isLightOn` to true and shows the on text while nothing lights up. The platform answers this question through `PackageManager.FEATURE_CAMERA_FLASH`, so I read it once in `onCreate` into `hasFlash`. When it is false the control is hidden and gets no listener. I choose `GONE` over disabling it, because a greyed-out control would still invite a question nobody can answer. Whether the neighbouring controls close up neatly around the gap depends on the layout and should be checked on screen.

The third part is the volume keys. Someone holding a phone over a bike lock at night has a thumb near them, and finding a small on-screen target in the dark is harder. I map up to on and down to off instead of making both keys toggle. A held key sends repeated down events, and a toggle would flicker with each repeat. With a fixed direction, three repeats of volume up while the flash is off give one call to `toggleLight(true)`, and the remaining two find the wanted state already set.

Three triggers now change the light, so the state, the view and the label need to move together in one method. `setFlash` takes the wanted state, returns early if there is no flash or the state already matches, and otherwise updates all three. The tap becomes `setFlash(!isLightOn)`, which has the same visible effect as before on a device with a flash. The early return also keeps the pause harmless when the flash was never switched on, since no call goes to the scanner view in that case.

The keys are claimed only where they do something useful. If `hasFlash` is false, both handlers pass the event to the superclass and the volume changes as usual. If it is true, I consume the key release as well as the press, because some platform versions may react to a volume key on release. Every other key, including back, continues to the superclass untouched. The cost is that the volume can't be changed with these keys while the scan screen is in front on a device with a flash, which is what is being asked for.

Order matters in `onPause`. The flash has to go off before `scannerView.onPause()`, while the view still has its camera, so the call sits between the superclass call and that one. Finishing after a successful scan or leaving for manual input also leads through a pause, and there switching off is simply tidy. The scan result is set independently of the flash, so what a caller receives does not change. The bike map starts this screen with a plain `startActivity` and needs no adjustment.

The field comment says the flag is flipped before `toggleLight`, which would now describe only part of the story, so it has to point at the single method that changes it. The header should also mention the keys and the switch-off at pause, because neither is obvious from the layout of the screen.

Tests should pin down the sequence rather than just the final state. With a flash present, a tap followed by pause and resume must leave the label on the off text, and the next tap must call `toggleLight(true)`. Volume up sent twice must produce one call, and volume down must then produce `toggleLight(false)`. With the flash feature reported as absent, the control must be gone, a volume key must reach the superclass, and the scanner view must receive no `toggleLight` call at all.

@@ -2,13 +2,17 @@
  * Hands scanning to the ScannerView, which calls onScannerCompletion when a code is read; that
  * method puts the raw text into the result and finishes. The toolbar, the flash toggle and the
  * manual-input link are wired in onCreate. The scanner view is given each resume and pause of the
- * activity.
+ * activity. On devices with a flash the volume keys switch it as well as the toggle does, and it
+ * goes off at every pause.
  */
 package com.lorvara.bike.ui.activity;
 
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.view.KeyEvent;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -42,10 +46,12 @@
     FrameLayout mAdContainer;
 
     /**
-     * Starts off and is flipped before toggleLight, so the view and the label both get the new
-     * state.
+     * Starts off and is changed only in setFlash, so the flag, the view and the label always agree.
      */
     private boolean isLightOn = false;
+
+    /** Whether the device has a camera flash; read once in onCreate. */
+    private boolean hasFlash = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,18 +60,32 @@
         ButterKnife.bind(this);
         initToolBarWithBackAction(toolbar, getString(com.lorvara.assets.R.string.text_please_focus_on_qrcode));
         scannerView.setOnScannerCompletionListener(this);
-        llFlash.setOnClickListener(v -> {
-            isLightOn = !isLightOn;
-            scannerView.toggleLight(isLightOn);
-            tvScanFlashLight.setText(getString(isLightOn ? com.lorvara.assets.R.string.text_tv_flash_on
-                    : com.lorvara.assets.R.string.text_tv_flash_off));
-        });
+        hasFlash = getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH);
+        if (hasFlash) {
+            llFlash.setOnClickListener(v -> setFlash(!isLightOn));
+        } else {
+            llFlash.setVisibility(View.GONE);
+        }
         llManualInput.setOnClickListener(v -> {
             startActivity(new Intent(this, ManualInputActivity.class));
             // This screen finishes without setResult, so its caller receives RESULT_CANCELED while
             // typing goes on in the manual input screen.
             finish();
         });
+    }
+
+    /**
+     * Switches the flash and its label together. Does nothing if the device has no flash or the
+     * flash is already in the wanted state.
+     */
+    private void setFlash(boolean on) {
+        if (!hasFlash || isLightOn == on) {
+            return;
+        }
+        isLightOn = on;
+        scannerView.toggleLight(on);
+        tvScanFlashLight.setText(getString(on ? com.lorvara.assets.R.string.text_tv_flash_on
+                : com.lorvara.assets.R.string.text_tv_flash_off));
     }
 
     @Override
@@ -80,6 +100,27 @@
     }
 
     @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (isFlashKey(keyCode)) {
+            // Up is on and down is off, so the repeats of a held key do not make the flash flicker.
+            setFlash(keyCode == KeyEvent.KEYCODE_VOLUME_UP);
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        // The release is consumed too, so that the system does not treat it as a volume change.
+        return isFlashKey(keyCode) || super.onKeyUp(keyCode, event);
+    }
+
+    private boolean isFlashKey(int keyCode) {
+        return hasFlash && (keyCode == KeyEvent.KEYCODE_VOLUME_UP
+                || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN);
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         scannerView.onResume();
@@ -88,6 +129,8 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // Before the scanner view is paused, while it can still reach the camera.
+        setFlash(false);
         scannerView.onPause();
     }
 }
